The relation dialog misbehaves when it has no child to work on. Tapping the button that opens the relation list crashes it, and confirming closes it as if all went well while handing the listener a null child. In both cases the parent should get a short message asking them to choose a child again, the dialog should close, and the listener should not be called. With a child present, nothing should change.

The dialog works on one child, held in `student`, and both of its main actions assume the child is there. `showRelationPickDialog` calls `student.getStuName()` straight away to create the picker, so a null `student` ends in a NullPointerException inside a click handler. The confirm branch fails more quietly: it dismisses the dialog, checks only that `mSelectRelationLitener` is set, and then calls `onSelectRelation(student, mRelation)` whatever `student` holds. The bind screen passes its adapter's `getSelectChild()` result directly into `newInstance`, and that is probably null when no row is selected, so I treat a missing child as a state the dialog has to handle.

Take a null `student` with a listener registered and the relation still at its starting value. Today a tap on confirm closes the dialog and calls `onSelectRelation(null, mRelation)`, leaving the listener to cope, and it probably reads the child at once. A tap on `btn_open_relation_list` throws. With the new code either tap shows 未选择孩子，请重新选择 and closes the dialog, and the listener is never reached. For a child whose name is 小明, the picker is still created with 小明, and confirm still dismisses first and then passes that child and the relation on.

I could skip the picker and the callback silently when the child is missing, but then a tap on the relation button would appear dead and confirm would look like a success. Rejecting null in `newInstance` would only move the crash into the caller. A toast fits better because it outlives the dialog, which matters as the dialog is closing at that moment. Closing is right for both buttons: nothing in this dialog lets the parent supply a child, so they have to go back and choose one. Since both paths need the same message and the same closing step, I put them in one private method.

The check in the confirm branch has to come before the listener check, so that a missing child is reported even when no listener is set; today that combination just closes the dialog. I show the toast before calling `dismiss()`, so the activity used as its context is fetched while the dialog is still attached. `Toast` is a platform class and only needs an import. The class comment says confirm passes the child to the listener, which no longer covers every case, so it needs a sentence about the missing child.

Tests should pin down both taps with a null child: no exception, the message shown, the dialog dismissed, and a recording listener left uncalled. Another case should confirm with a real child and check that the listener receives that same child and the current relation exactly once, because that is the path the bind screen depends on.

@@ -3,7 +3,8 @@
  * the fragment arguments, and initViews reads it back to build the title. The chosen relation
  * starts at a fixed default and can be changed in a RelationPickDialog, which calls back into this
  * dialog's onSelectRelation. Confirm closes the dialog and passes the child and the chosen
- * relation to the registered SelectRelationLitener.
+ * relation to the registered SelectRelationLitener. If there is no child, opening the picker or
+ * confirming tells the parent so and closes the dialog instead.
  */
 package com.cmcc.amazingclass.parent.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,6 +99,11 @@
                 this.dismiss();
                 break;
             case R.id.btn_confirm:
+                // A relation without a child means nothing to the listener, so it is not called.
+                if (student == null) {
+                    closeForMissingChild();
+                    break;
+                }
                 // The dialog is dismissed before the listener runs. With no listener set, confirm
                 // only closes the dialog.
                 this.dismiss();
@@ -107,7 +114,21 @@
         }
     }
 
+    /**
+     * The child cannot be chosen in this dialog, so the parent is told what is missing and sent
+     * back. The toast comes first, while the dialog is still attached to its activity.
+     */
+    private void closeForMissingChild() {
+        Toast.makeText(getActivity(), "未选择孩子，请重新选择", Toast.LENGTH_SHORT).show();
+        this.dismiss();
+    }
+
     private void showRelationPickDialog() {
+        // The picker needs the child's name.
+        if (student == null) {
+            closeForMissingChild();
+            return;
+        }
         RelationPickDialog relationPickDialog = RelationPickDialog.newInstance(student.getStuName());
 
         // The picker is shown first and given this dialog as its listener afterwards. This works
